The backup tests prove too little for a feature people rely on to keep their field data. They restore one session and one four-letter text file standing in for a photo. The only rejected input is a zip without the database, and nobody looks at the app's data after the refusal. A restore that garbles binary photos, loses all but one session, or damages existing data while refusing a bad file would still pass. Please cover several sessions, real binary photos of different sizes, and empty or non-zip input, and check that a refusal leaves existing data intact.

The present backup test does two jobs in one function. It writes a photo and a session, backs up into memory, wipes the database and files folder, restores, and reads both back. Then it builds a zip holding only `files/x.txt` and asserts that restoring it yields `ResultadoRestauracao.Falha`. Both checks are worth keeping, but the data is so small that many plausible faults in the backup code would go unnoticed.

The photo is the clearest weakness. Its content is the text `jpeg`, which is four ASCII bytes, and it is compared with `readText`. A copy that wrongly passes bytes through a UTF-8 decoder and encoder returns those four bytes unchanged, so the test is satisfied. A real JPEG contains bytes such as 0x80, which on its own is not valid UTF-8 and would come back as the three bytes of the replacement character. Length is the other blind spot: a copy that reads one 8192-byte buffer and stops also handles four bytes perfectly.

I therefore want photos of 1, 300 and 70,000 bytes, each filled with `it.toByte()` over the index. The 300-byte one already contains every byte value, and the 70,000-byte one is longer than a usual copy buffer. With the text-conversion fault, the present comparison gives `jpeg` equal to `jpeg`, while the new one meets a longer, different array and fails. With the single-buffer fault, at most 8192 of 70,000 bytes return and `assertArrayEquals` fails. That assertion needs its own import, since `assertEquals` on two `ByteArray` values would compare references rather than contents.

Sessions have a similar gap. With one row, a restore that keeps only the first row looks the same as a correct one. Two sessions, `Nascente` and `Vistoria do córrego`, are enough to tell them apart. I don't want the test to depend on the order in which `sessoes()` returns rows, because ordering is not what a backup promises, so the titles are sorted before comparison. For the existing one-session case, sorting changes nothing.

The refusal check has the more worrying hole. At the moment the zip without a database is offered after a successful restore, the result type is checked, and the function ends. If the restore code cleared the old database before discovering that the new one was missing, it could return `Falha` and still have destroyed everything. For the person holding the phone, that is the worst outcome this feature can have: they pick the wrong file and lose the survey they already had.

So the refusal becomes its own test, starting from an app that holds one photo and one session. After each refused input it reads back the title and the photo. For the zip containing only `files/x.txt`, the present assertion stops at `Falha`; the new one goes on to require `Vistoria do córrego` and `jpeg` still in place. I also add an empty byte array and four bytes that are not a zip at all, the sort of thing a truncated download or a photo picked by mistake would supply. Each assertion carries the case name, so a failure says which input broke.

The existing comment says that a bad zip returns `Falha` instead of throwing, and I take that as the rule for the two new inputs as well. `Exportador` probably reaches the same conclusion for them, since neither can contain the database, but that still has to be checked by running the tests. If one of them throws or loses data, the test has found a real fault and the expectation should stay.

Splitting the work into three tests means the setup repeats, so I put the repeated steps in small private functions: writing a photo, writing sessions, reading titles, making a backup in memory, restoring from bytes and emptying the app. The alternative is to append more assertions to the single existing function. I reject it because an early failure there would hide the later cases, and the state left by one restore would leak into the next check. Separate tests start from their own data and their names say what broke.

Two details must survive the move into helpers. The sessions helper still calls `checkpoint()` and then `close()` before the backup runs, because the backup probably copies the database file and recent rows could otherwise sit outside it. The backup still lives in a byte array, so wiping the app's folders cannot reach it. Reading titles also closes the database each time, so no open handle lingers while the next input is tried.

The original round trip keeps its name and its strict expectation of `Sucesso(2)`. In the larger round trip I only require the result to be a `Sucesso`. The number in it seems to count restored items, but the adjacent comment names the two folders `databases/` and `files/fotos/`, which would also fit a count of folders. Guessing a number for three photos would pin a meaning I have not confirmed, and the contents are compared in full anyway.

I leave out restoring a valid backup over an app that already has different data. Whether that should replace or merge is a product decision these tests do not state, and a guess here would turn into a rule. The description at the top of the file does need to follow, since it speaks of a single backup test with one photo and one session and mentions only the zip without the database as rejected input.

@@ -1,7 +1,8 @@
 /*
  * Tests backup and restore, sharing and KML export through Exportador under Robolectric. The
- * backup test writes a photo file and a session, zips them, wipes the database and files folder,
- * restores, and reads both back; it also checks that a zip without the database is rejected. The
+ * backup tests write photos and sessions, zip them, wipe the database and files folder, restore,
+ * and read everything back; they also check that input without a database, or that is no zip at
+ * all, is rejected and leaves what the app already holds untouched. The
  * sharing test looks at the intent captured by the Robolectric shadow. Because FileProvider caches
  * its folders statically, the cache is cleared before and after each test.
  */
@@ -20,6 +21,7 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -33,33 +35,68 @@
 class ExportadorTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    private fun gravarFoto(nome: String, bytes: ByteArray) =
+        File(app.filesDir, "fotos/$nome").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    private fun gravarSessoes(vararg titulos: String) =
+        Banco(app).run { titulos.forEach { inserirSessao(Sessao(titulo = it, criadaEm = 1L)) }; checkpoint(); close() }
+
+    private fun titulosGravados() = Banco(app).run { sessoes().map { it.titulo }.sorted().also { close() } }
+
+    /** The backup is written to memory, so wiping the app's folders next cannot touch it. */
+    private fun backup() = ByteArrayOutputStream().also { Exportador.criarBackup(app, it) }.toByteArray()
+
+    private fun restaurar(bytes: ByteArray) = Exportador.restaurarBackup(app, ByteArrayInputStream(bytes))
+
+    /** Removes the database and every file, leaving an app as if newly installed. */
+    private fun esvaziarApp() {
+        app.deleteDatabase(Banco.NOME_ARQUIVO)
+        app.filesDir.listFiles()!!.forEach { it.deleteRecursively() }
+    }
+
     /** O FileProvider guarda as pastas da 1ª chamada num cache estático; cada teste tem outra pasta de dados. */
     @Before @After fun esquecerPastasDeOutroTeste() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
     @Test fun backupRestauradoNumAppVazioDevolveASessao() {
-        val foto = File(app.filesDir, "fotos/f1.jpg").apply { parentFile!!.mkdirs(); writeText("jpeg") }
-        Banco(app).apply { inserirSessao(Sessao(titulo = "Vistoria do córrego", criadaEm = 1L)); checkpoint(); close() }
-        // The backup is written to memory, so wiping the app's folders next cannot touch it.
-        val zip = ByteArrayOutputStream().also { Exportador.criarBackup(app, it) }.toByteArray()
-
-        // Removes the database and every file, leaving an app as if newly installed.
-        app.deleteDatabase(Banco.NOME_ARQUIVO)
-        app.filesDir.listFiles()!!.forEach { it.deleteRecursively() }
-        val r = Exportador.restaurarBackup(app, ByteArrayInputStream(zip))
-        assertEquals(ResultadoRestauracao.Sucesso(2), r) // databases/ e files/fotos/
-        assertEquals(listOf("Vistoria do córrego"), Banco(app).run { sessoes().map { it.titulo }.also { close() } })
+        val foto = gravarFoto("f1.jpg", "jpeg".toByteArray())
+        gravarSessoes("Vistoria do córrego")
+        val zip = backup()
+        esvaziarApp()
+        assertEquals(ResultadoRestauracao.Sucesso(2), restaurar(zip)) // databases/ e files/fotos/
+        assertEquals(listOf("Vistoria do córrego"), titulosGravados())
         // The photo comes back at the same path under filesDir.
         assertEquals("jpeg", foto.readText())
+    }
+
+    @Test fun backupComVariasSessoesEFotosBinariasVoltaInteiro() {
+        // 300 bytes hold every byte value; 70,000 do not fit in a usual copy buffer.
+        val conteudos = listOf(1, 300, 70_000).map { n -> ByteArray(n) { it.toByte() } }
+        val fotos = conteudos.map { gravarFoto("${it.size}.jpg", it) }
+        gravarSessoes("Vistoria do córrego", "Nascente")
+        val zip = backup()
+        esvaziarApp()
+        assertTrue(restaurar(zip) is ResultadoRestauracao.Sucesso)
+        assertEquals(listOf("Nascente", "Vistoria do córrego"), titulosGravados())
+        fotos.zip(conteudos).forEach { (foto, bytes) -> assertArrayEquals(bytes, foto.readBytes()) }
+    }
+
+    @Test fun entradaQueNaoEBackupERecusadaSemPerderOsDados() {
+        val foto = gravarFoto("f1.jpg", "jpeg".toByteArray())
+        gravarSessoes("Vistoria do córrego")
 
         // Um zip qualquer, sem o banco, não é backup.
         val outro = ByteArrayOutputStream().also { o ->
             ZipOutputStream(o).use { it.putNextEntry(ZipEntry("files/x.txt")); it.write(1) }
         }.toByteArray()
-        // Returns Falha instead of throwing; the entry is under files/ but the database is
-        // missing.
-        assertTrue(Exportador.restaurarBackup(app, ByteArrayInputStream(outro)) is ResultadoRestauracao.Falha)
+        val recusados = mapOf("zip sem banco" to outro, "vazio" to ByteArray(0), "nem é zip" to "jpeg".toByteArray())
+        recusados.forEach { (caso, bytes) ->
+            // Returns Falha instead of throwing, and what the app already held is still there.
+            assertTrue(caso, restaurar(bytes) is ResultadoRestauracao.Falha)
+            assertEquals(caso, listOf("Vistoria do córrego"), titulosGravados())
+            assertEquals(caso, "jpeg", foto.readText())
+        }
     }
 
     @Test fun compartilhaArquivosPeloFileProviderOuSoTexto() {
